The thought-button stage test clicks one button per story but watches only one other button. With buttona under test it checks buttonf, and otherwise it checks buttona. A click that changed the text or picture of any of the remaining four buttons would go unnoticed. Nothing checks that a story starts fresh each time its picture is picked either, so a finished stage could carry over into the next visit. The suite should confirm that a click changes no other thought button, and that reopening a story shows its buttons at their first stage again.

Today `assertStages` takes the story screen, the id of the thought button under test, its two texts and the final picture. Before clicking, it picks one other button to watch. That is buttonf when buttona is under test and buttona otherwise. It records that button's text and, after four clicks, checks the text is unchanged. For the first story (buttona) it watches buttonf. For the second (buttonf) and the third (buttond) it watches buttona. In every case four of the six thought buttons are never looked at. Their backgrounds are not checked at all, even for the watched button.

That is a real gap. The stage logic in CompareStory3 probably keeps some per-button state and swaps the label and background on each click. A slip that points the wrong button at that state, such as buttond's handler writing to buttone, would leave every current assertion green. The watched button is chosen only so that it differs from the clicked one, not to cover its neighbours.

The second gap is about repeated visits. Each `pick` presses a picture on the same Compare_Story screen and gets back a newly started activity. Nothing checks that this new screen starts from the beginning. If the stage counters were kept somewhere that outlives the activity, such as a static field, the first visit would leave its button at the picture stage. The second visit would then open at that stage, and no test would say so. The first test opens each story once but never clicks anything, and the stage test picks each story only once.

To cover the neighbours, I want one list of the six thought button ids, shared by the whole class. The first test already spells out buttona to buttonf inline in its loop. I lift that array into a private static final field and use it in both places, so the two tests cannot drift apart on which buttons count.

In `assertStages` I then record the text and the background's constant state of every button in that list except the one under test. I compare them again after the clicks. Constant state is what the file already uses to compare drawables, because `getDrawable` gives a new object each time. Storing the states as plain objects lets `assertEquals` compare them without a new import for the drawable state type. The clicked button's own entry is skipped both times, since its label and picture are meant to change.

I considered an alternative. I could keep the single watched button and pick a "far" one, but any fixed choice still leaves four buttons blind. Checking all five costs only a loop.

Take the second story with buttonf under test. Today only buttona's text is compared before and after. Under the new lines, buttona, buttonb, buttonc, buttond and buttone all have their text and background compared. For the third story with buttond, buttona, buttonb, buttonc, buttone and buttonf are compared, instead of only buttona's text.

For the fresh-start check I add a separate test rather than folding it into `assertStages`, because it needs two picks of the same picture. It picks the first picture and records buttona's starting text and background state. It clicks buttona three times, which the stage test shows leaves an empty label. It asserts that empty label so the test is known to have reached the final stage. It then picks the same picture again. It asserts that the new activity is not the old one, so the comparison is not trivially against itself. The new screen's buttona must show the recorded starting text and the recorded background state. It must also not carry the compare_n1 picture, which is the final picture the stage test expects for that button. That last check needs `assertFalse`, so the static import list grows by one.

One edge case is whether the default button background shares its constant state between two activities. Resources usually hand out the same constant state from their drawable cache, so comparing against the first screen's starting state should hold. The explicit check against compare_n1 pins the actual concern even if it did not. Another is whether `pick` works twice on the same Compare_Story. The first test already calls it three times in a loop on one compare activity, so it does. The background check in `assertStages` relies on every thought button having a background. They are plain Buttons, which get one from the theme.

The class header comment describes the stage test as checking "that another button does not change". That stops being true, so I rewrite it to say none of the other five buttons change, and add a sentence for the new test. The inline comment in `assertStages` about choosing buttonf unless buttona is under test also goes, replaced by one that says every other thought button is watched. Nothing outside this test class refers to its members, and no assertion is dropped or loosened. Every existing check keeps its expected values, and the new ones only add coverage.

@@ -2,12 +2,15 @@
  * Robolectric tests for the compare-story flow. picker reaches the Compare_Story screen from the
  * launcher, and pick turns its pager to the picture page and presses a picture; the tests then
  * check the story screen that opens. One test checks that each of the three pictures opens a
- * CompareStory3 with its own colour, title and instructions. The other clicks one thought button
- * per story through all its stages and checks that another button does not change.
+ * CompareStory3 with its own colour, title and instructions. Another clicks one thought button
+ * per story through all its stages and checks that none of the other five buttons changes. The
+ * last finishes a button on one story, picks the same picture again and checks that the new
+ * screen starts that button from its first text.
  */
 package com.fentetro.strongminds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompareStoryTest {
+
+    // The six thought buttons every CompareStory3 shows.
+    private static final int[] THOUGHT_BUTTONS =
+            {R.id.buttona, R.id.buttonb, R.id.buttonc, R.id.buttond, R.id.buttone, R.id.buttonf};
 
     private static Activity picker() {
         // Launcher, then cbt1button, then storyButton: each press starts the activity that the
@@ -64,7 +71,7 @@
                     ((ColorDrawable) story.findViewById(R.id.storyRoot1).getBackground()).getColor());
             assertEquals(c[2], text(story, R.id.page1text));
             assertEquals(story.getString((Integer) c[3]), text(story, R.id.compareInstr));
-            for (int id : new int[]{R.id.buttona, R.id.buttonb, R.id.buttonc, R.id.buttond, R.id.buttone, R.id.buttonf}) {
+            for (int id : THOUGHT_BUTTONS) {
                 assertTrue(story.findViewById(id).hasOnClickListeners());
                 // More than five characters rules out an empty or very short label on any of the
                 // six thought buttons.
@@ -75,10 +82,17 @@
 
     private static void assertStages(Activity story, int id, String first, String second, int picture) {
         Button button = (Button) story.findViewById(id);
-        // The second button to watch is buttonf unless buttona is under test, so it is never the
-        // button being clicked.
-        Button other = (Button) story.findViewById(id == R.id.buttona ? R.id.buttonf : R.id.buttona);
-        String otherText = other.getText().toString();
+        // Every other thought button is watched, text and background, so a click that reaches any
+        // of them shows up.
+        String[] texts = new String[THOUGHT_BUTTONS.length];
+        Object[] backgrounds = new Object[THOUGHT_BUTTONS.length];
+        for (int i = 0; i < THOUGHT_BUTTONS.length; i++) {
+            if (THOUGHT_BUTTONS[i] != id) {
+                Button other = (Button) story.findViewById(THOUGHT_BUTTONS[i]);
+                texts[i] = other.getText().toString();
+                backgrounds[i] = other.getBackground().getConstantState();
+            }
+        }
         button.performClick();
         assertEquals(first, button.getText().toString());
         button.performClick();
@@ -92,7 +106,13 @@
             assertEquals(story.getResources().getDrawable(picture).getConstantState(),
                     button.getBackground().getConstantState());
         }
-        assertEquals(otherText, other.getText().toString());
+        for (int i = 0; i < THOUGHT_BUTTONS.length; i++) {
+            if (THOUGHT_BUTTONS[i] != id) {
+                Button other = (Button) story.findViewById(THOUGHT_BUTTONS[i]);
+                assertEquals(texts[i], other.getText().toString());
+                assertEquals(backgrounds[i], other.getBackground().getConstantState());
+            }
+        }
     }
 
     @Test
@@ -108,4 +128,24 @@
         assertStages(pick(compare, R.id.imageButton3), R.id.buttond,
                 "I NOTICED MY STRENGTHS!", "Proud", R.drawable.compare_h4);
     }
+
+    @Test
+    public void reopeningAStoryStartsItsThoughtButtonsAfresh() {
+        Activity compare = picker();
+        Activity first = pick(compare, R.id.imageButton1);
+        String start = text(first, R.id.buttona);
+        Object startBackground = first.findViewById(R.id.buttona).getBackground().getConstantState();
+        for (int press = 0; press < 3; press++) {
+            first.findViewById(R.id.buttona).performClick();
+        }
+        assertEquals("", text(first, R.id.buttona));
+        // Picking the same picture again opens a new screen, so the finished stage must not carry
+        // over to it.
+        Activity again = pick(compare, R.id.imageButton1);
+        assertFalse(again == first);
+        assertEquals(start, text(again, R.id.buttona));
+        Object againBackground = again.findViewById(R.id.buttona).getBackground().getConstantState();
+        assertEquals(startBackground, againBackground);
+        assertFalse(again.getResources().getDrawable(R.drawable.compare_n1).getConstantState().equals(againBackground));
+    }
 }
